At startup the secure config can reach the SDK incomplete. The app assumes the whole resource arrives in one go, so a partial read yields a text that is cut short or padded with junk, and nothing signals it. Make the SDK always receive the complete config text, whatever size pieces it is read in, and make sure the resource is released even when reading fails.

`initialize` sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and turns the whole array into a string for `LoadSecureConfig`. Both of the first two steps lean on promises that `InputStream` does not make. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return after filling part of the array. The returned count is dropped, so a short read looks exactly like a full one.

Take a config of 10,000 bytes where `available()` says 10,000 but the first read delivers 4,096. Today the string is built from all 10,000 array slots, so the last 5,904 are zero bytes that decode to NUL characters, and the real tail of the config is lost. If `available()` answers 0 for the same resource, the array is empty and `LoadSecureConfig` gets an empty string. With a loop that reads until -1 through an 8,192-byte buffer, the first case collects 4,096 bytes, then whatever each later read delivers, and ends with exactly the 10,000 bytes. The second case gives the same result, because `available()` no longer plays any part.

I could keep the sized array and loop until it is full, but that still trusts the estimate for the total length. `readAllBytes` would be shortest, yet on Android it exists only on recent API levels, and I don't want this to depend on the minimum the app supports. Collecting chunks in a `ByteArrayOutputStream` needs nothing new from the platform. Decoding has to wait until every byte is there: converting chunk by chunk could split a multi-byte UTF-8 character across two reads and damage it.

The close has a gap too. `is.close()` is reached only when the read succeeds, so a read that throws leaves the stream open. Try-with-resources covers both paths. I put the reading into a small private method, `readRawResource`, which declares `IOException`. The read and close calls already sit inside the `try` in `initialize` and can throw that same exception there, so a failure still surfaces at the same point, before `LoadSecureConfig` is called. The signature of `initialize` stays as it is, and the application class, which calls it with itself as the context, needs no change.

For a resource that does arrive in a single read of the reported size, the resulting string is identical to today's, and an empty resource still gives an empty string. A test should use a context whose resources return a stream that hands out a few bytes per read and reports 0 from `available()`, with a multi-byte character straddling two reads, and check that the text passed on equals the source. A second one should make the read throw partway and check that the stream was closed.

@@ -48,6 +48,8 @@
 import fm.player.data.settings.Settings;
 import fm.player.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -113,11 +115,7 @@
     public static void initialize(Context context) {
         try {
             // load secure config file contents
-            InputStream is = context.getResources().openRawResource(R.raw.ic);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String secureConf = new String(buffer, StandardCharsets.UTF_8);
+            String secureConf = readRawResource(context, R.raw.ic);
 
             // load secure configuration
             Ivory_Java.Instance.LoadSecureConfig(secureConf);
@@ -125,6 +123,23 @@
             // add debug menu
             addDebugMenu(context);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads a raw resource to its end and decodes it as UTF-8. A single read may return fewer
+     * bytes than the resource holds, so chunks are collected until the stream reports its end.
+     * Decoding happens once over all of them, so no multi-byte character is split.
+     */
+    private static String readRawResource(Context context, int resourceId) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
